The picker screen spells out the same short toast in full each time it turns a tap down, so any change to how these messages look has to be repeated at every spot. Have that defined once, with the user seeing exactly the same messages as today.

When a tap cannot be honoured, the screen builds a toast on the spot. onItemClicked does this three times, for the maximum, for mixed media types and for a filtered item, and capture does it once more when no app resolves the camera intent. All four calls pass the activity as context, use LENGTH_SHORT and end in show(). Only the text differs, so the duration and the way of showing are decided four times over, and one spot could easily drift from the others.

I want a small private method, showMessage, that takes the finished text and owns the toast. The tempting signature is a resource id with optional format arguments, because the maximum message needs a number. That would push the three plain messages through getString with formatting, where a literal percent sign in a translation would start to matter. It would also flatten any styling in the resource. Taking a CharSequence avoids both: the plain messages come from getText, which is what the resource-id overload of Toast.makeText resolves to anyway, and the maximum message keeps its formatted getString.

I also consider collecting the refusal in a local variable inside onItemClicked and showing it once at the end. That would tidy this method but leave the copy in capture, and the early returns already read clearly. The order of the checks therefore stays: deselection first, then the limit, the type mix and the filter, with each refusal still returning before anything is added to selected.

With maxSelectable at 3 and three items picked, tapping a fourth formats media_selection_max with 3, shows it briefly and returns, both under the present lines and through showMessage. Tapping one of the three picked items still removes it silently. With no camera app, capture still shows media_selection_no_camera and launches nothing. A test should pin down the text for each of the four refusals, and that selected is unchanged after the three in onItemClicked.

@@ -206,19 +206,27 @@
         return found;
     }
 
+    /**
+     * Tells the user briefly why a tap had no effect. The text is passed ready to show, so plain
+     * messages come from getText and only those with arguments are formatted.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onItemClicked(MediaItem item) {
         // Deselection is checked first, so a picked cell can always be removed, even at the
         // maximum. The other checks apply only when adding.
         if (selected.contains(item)) {
             selected.remove(item);
         } else if (selected.size() >= spec.maxSelectable) {
-            Toast.makeText(this, getString(R.string.media_selection_max, spec.maxSelectable), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.media_selection_max, spec.maxSelectable));
             return;
         } else if (spec.mediaTypeExclusive && !selected.isEmpty() && isVideo(selected.get(0).mimeType) != isVideo(item.mimeType)) {
-            Toast.makeText(this, R.string.media_selection_mixed, Toast.LENGTH_SHORT).show();
+            showMessage(getText(R.string.media_selection_mixed));
             return;
         } else if (isFiltered(item)) {
-            Toast.makeText(this, R.string.media_selection_filtered, Toast.LENGTH_SHORT).show();
+            showMessage(getText(R.string.media_selection_filtered));
             return;
         } else {
             selected.add(item);
@@ -258,7 +266,7 @@
         // When no installed app handles the capture action, only a toast is shown and nothing is
         // launched.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, R.string.media_selection_no_camera, Toast.LENGTH_SHORT).show();
+            showMessage(getText(R.string.media_selection_no_camera));
             return;
         }
         captureUri = null;
